App spells out fully qualified type names throughout its body: the foreground-activity reference, the dialog tracking list and its two methods, the lifecycle callbacks, the memory callbacks and the tv id generator. The same long names repeat several times per line, which buries the simple logic and makes the dialog-tracking code hard to read or review. Rewrite these spots with ordinary imported names, in line with the imports the file already has at the top. Nothing observable may change: dialog ordering and cleanup, foreground-activity tracking, the memory callbacks, the tv id format and every public signature stay as they are.

The class already imports what it needs for its core job, such as Application, Context, SharedPreferences and the executors. The window-tracking code does not follow that pattern. The sTop field is declared as java.lang.ref.WeakReference<android.app.Activity> and initialised with another java.lang.ref.WeakReference. The sDialogs list is a java.util.List of java.lang.ref.WeakReference<android.app.Dialog> built from a java.util.ArrayList of the same. dialogShown loops with a java.util.Iterator over those references. Each of the seven lifecycle callback overrides takes an android.app.Activity. The single line that declares sDialogs names three packages, and the type argument is written out twice.

The memory callbacks follow the same pattern. onTrimMemory and onLowMemory reach ink.pengfei.lvguo.img.ImageLoader by its full name, and tvId builds its id with new java.security.SecureRandom() and java.util.Locale.US. None of these names collide with anything already imported or with a nested type of Application, so nothing requires the qualification. It is only noise.

My plan is to import Activity, Dialog, ImageLoader, WeakReference, SecureRandom, ArrayList, Iterator, List and Locale, slot each one into the existing groups in alphabetical order, and then use the short names. Where the file already relies on the diamond, as in the sTop initialiser, I also use it for the ArrayList and for the WeakReference that dialogShown appends. That removes the repeated type arguments, and it is safe because the target type is fixed by the field declaration and the add call. An alternative would be to move dialog tracking into a helper class. The code does not call for that. Both methods are a handful of lines, callers reach them through App.dialogShown and App.topDialog, and moving them would change where those names live. The problem is the notation, not where the code sits.

Every public signature keeps the same types. topActivity still returns android.app.Activity and dialogShown still takes android.app.Dialog, now written as Activity and Dialog through the import. TrackedDialog calling App.dialogShown(this) and LocalService calling App.topDialog() and App.topActivity() therefore compile and behave exactly as before. The anonymous ActivityLifecycleCallbacks keeps the same overrides with identical parameter types, so it still implements the interface.

Behaviour must stay identical, so I check it with concrete cases. Suppose sDialogs holds references to dialogs A and B, and B is shown again. Today the loop drops B's entry and appends a fresh one, leaving [A, B]. The rewritten loop does the same with the same comparison old == d, so the result is again [A, B]. If A has been collected in the meantime, both versions remove the null entry and end with [B]. In topDialog, walking from the end with A still showing and B dismissed removes B and returns A in both versions, because the conditions are unchanged.

The sTop handling needs the same care. onActivityResumed still replaces sTop with a new WeakReference to the resumed activity. onActivityPaused still clears it only when sTop.get() == a, so a late pause from an older activity still leaves the newer one in place. The comment above that override stays accurate and keeps its position.

In tvId, eight random bytes are still formatted with "%02x" under the US locale after masking with 0xff. A byte of -1 still becomes "ff" and the id is still 16 lowercase hex characters. RemoteTest, which compares the advertised id with App.tvId(), depends only on that format and value, and neither changes. trimMemory(level) and clearMemory() are the same static calls on the same class, just written without the package.

No new test is strictly needed, because the rewrite only changes notation and the compiler checks it. If I add one, it should pin down the dialog ordering: show A, then B, then A again, and topDialog should return A while both are showing, then B once A is dismissed. That guards the one piece of logic here with a real ordering rule, in case the tracking code is touched again later.

@@ -8,17 +8,26 @@
  */
 package ink.pengfei.lvguo;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
 import ink.pengfei.lvguo.core.CoreBridge;
+import ink.pengfei.lvguo.img.ImageLoader;
 import ink.pengfei.lvguo.media.PlaybackCompatibility;
 import ink.pengfei.lvguo.media.VideoCache;
 import ink.pengfei.lvguo.net.LibrarySync;
 
+import java.lang.ref.WeakReference;
+import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,30 +46,30 @@
     private SharedPreferences mPrefs;
 
     /** 当前前台的 Activity；由生命周期回调维护。 */
-    private static java.lang.ref.WeakReference<android.app.Activity> sTop = new java.lang.ref.WeakReference<>(null);
-    public static android.app.Activity topActivity() { return sTop.get(); }
+    private static WeakReference<Activity> sTop = new WeakReference<>(null);
+    public static Activity topActivity() { return sTop.get(); }
 
     /** 已弹出的弹窗跟踪，用于找到最上层的弹窗。 */
-    private static final java.util.List<java.lang.ref.WeakReference<android.app.Dialog>> sDialogs = new java.util.ArrayList<java.lang.ref.WeakReference<android.app.Dialog>>();
+    private static final List<WeakReference<Dialog>> sDialogs = new ArrayList<>();
     /**
      * Drops entries that were garbage-collected and any earlier entry for the same dialog, then
      * appends this one. The list therefore stays ordered by most recent show, and showing a dialog
      * again moves it to the end.
      */
-    public static void dialogShown(android.app.Dialog d) {
+    public static void dialogShown(Dialog d) {
         synchronized (sDialogs) {
-            for (java.util.Iterator<java.lang.ref.WeakReference<android.app.Dialog>> it = sDialogs.iterator(); it.hasNext();) {
-                android.app.Dialog old = it.next().get();
+            for (Iterator<WeakReference<Dialog>> it = sDialogs.iterator(); it.hasNext();) {
+                Dialog old = it.next().get();
                 if (old == null || old == d) it.remove();
             }
-            sDialogs.add(new java.lang.ref.WeakReference<android.app.Dialog>(d));
+            sDialogs.add(new WeakReference<>(d));
         }
     }
     /** 当前真正可见的最上层弹窗；没有则 null。已关闭或已回收的条目顺带清掉。 */
-    public static android.app.Dialog topDialog() {
+    public static Dialog topDialog() {
         synchronized (sDialogs) {
             for (int i = sDialogs.size() - 1; i >= 0; i--) {
-                android.app.Dialog d = sDialogs.get(i).get();
+                Dialog d = sDialogs.get(i).get();
                 if (d != null && d.isShowing() && d.getWindow() != null && d.getWindow().getDecorView().isShown()) return d;
                 if (d == null || !d.isShowing()) sDialogs.remove(i);
             }
@@ -113,15 +122,15 @@
 
         // 跟踪前台 Activity。
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override public void onActivityResumed(android.app.Activity a) { sTop = new java.lang.ref.WeakReference<>(a); }
+            @Override public void onActivityResumed(Activity a) { sTop = new WeakReference<>(a); }
             // The reference is cleared only if the paused activity is the one recorded, so a pause
             // that arrives late cannot wipe out a newer resumed activity.
-            @Override public void onActivityPaused(android.app.Activity a) { if (sTop.get() == a) sTop.clear(); }
-            @Override public void onActivityCreated(android.app.Activity a, Bundle b) {}
-            @Override public void onActivityStarted(android.app.Activity a) {}
-            @Override public void onActivityStopped(android.app.Activity a) {}
-            @Override public void onActivitySaveInstanceState(android.app.Activity a, Bundle b) {}
-            @Override public void onActivityDestroyed(android.app.Activity a) {}
+            @Override public void onActivityPaused(Activity a) { if (sTop.get() == a) sTop.clear(); }
+            @Override public void onActivityCreated(Activity a, Bundle b) {}
+            @Override public void onActivityStarted(Activity a) {}
+            @Override public void onActivityStopped(Activity a) {}
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
+            @Override public void onActivityDestroyed(Activity a) {}
         });
     }
 
@@ -138,9 +147,9 @@
         // The id is saved asynchronously with apply().
         String id = prefs().getString("tv_id", null);
         if (id == null) {
-            byte[] r = new byte[8]; new java.security.SecureRandom().nextBytes(r);
+            byte[] r = new byte[8]; new SecureRandom().nextBytes(r);
             StringBuilder sb = new StringBuilder();
-            for (byte b : r) sb.append(String.format(java.util.Locale.US, "%02x", b & 0xff));
+            for (byte b : r) sb.append(String.format(Locale.US, "%02x", b & 0xff));
             id = sb.toString();
             prefs().edit().putString("tv_id", id).apply();
         }
@@ -151,13 +160,13 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // 内存紧张：释放图片内存缓存。
-        ink.pengfei.lvguo.img.ImageLoader.trimMemory(level);
+        ImageLoader.trimMemory(level);
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        ink.pengfei.lvguo.img.ImageLoader.clearMemory();
+        ImageLoader.clearMemory();
     }
 
     public static Context ctx() { return sInst; }
